Client hops carry a hopIndex that gives their position along the path. However, nothing in the hop model uses that value. A path's hop list stays in whatever order the JSON arrived in, so every consumer has to sort it, search it by index and detect clashing indexes on its own, each handling a missing index in its own way. The hop model itself should define one ordering by hopIndex, and it should offer one way to sort a hop list, look up a hop by its index, and check that indexes are unique. Null entries and missing indexes must be handled predictably.

The hop class is a plain Jackson model. Each of its seven fields has bean validation annotations and a getter and setter pair. The field comment for hopIndex names it as the hop's order, and the getter notes that validation holds it to 0..255. Nothing else in the class gives that order any meaning. A path's hops are probably kept in a `List<ClientHop>` on the service path model, filled in the order the JSON array listed them. The class does not implement Comparable, so today a call like `Collections.sort` on such a list does not even compile. Every caller that wants the hops in path order has to write its own comparator.

Those ad hoc comparators are the real weakness. hopIndex is an `Integer` and starts out null. The validation annotations pass a null, as the hopType getter comment already says for the bounds. So null indexes are legal input, and each hand-written comparator has to decide where they go. A naive `a.getHopIndex() - b.getHopIndex()` or `compareTo` throws on the first hop without an index. Finding a hop by index and spotting two hops that claim the same index have the same problem. Those checks come up whenever a path is interpreted, and nothing shared serves them.

I want the model to own this. The class will implement `Comparable<ClientHop>` with a natural order by hopIndex, ascending, with a null index after every set one. Alongside that I will add three static helpers that work on a hop list. The first sorts it in place. The second returns the first hop whose hopIndex equals a given value. The third reports whether any two hops share an index. Those three are what a consumer of a path needs. Putting them next to the field whose meaning they encode keeps the null rule in one place.

I considered a public comparator constant instead of Comparable. The field comment already calls hopIndex the order of the hop, though, and the getter comment talks about index values along one path. That is a natural ordering in the plain sense, so Comparable fits the class's own description. It also makes the hops usable with sorted collections without extra wiring. The comparators I do need are private static finals. Jackson never serializes static fields, even with field visibility ANY, so the JSON shape stays exactly as it is.

The ordering compares hopIndex only. Two hops with the same index but different neId or ltpId compare as equal while being different objects. That makes the natural ordering inconsistent with equals, which the class does not override. I will say so plainly in the class Javadoc. Anyone who puts hops into a TreeSet then knows that hops sharing an index collapse into one entry. The sort helper does not have that issue.

For the comparison itself I use `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` on the two hopIndex values. That gives ascending order and puts nulls last without any branching of my own. `compareTo(null)` must throw a NullPointerException under the Comparable contract, and reading `other.hopIndex` does exactly that. No explicit guard is needed.

The sort helper calls `List.sort` with a comparator that wraps the natural order in another `nullsLast`. A null element in the list then goes to the end instead of blowing up the sort. A null list is simply left alone. `List.sort` on an ArrayList is stable, so hops that share an index keep their current relative order, and hops without an index keep theirs too. That matters when the input is already partly ordered or contains duplicates: sorting should not scramble what was there. An unmodifiable list still rejects the sort with UnsupportedOperationException, as any in-place sort would, and the Javadoc says so.

The lookup helper takes a primitive `int`. Asking for "the hop whose index is null" is not a meaningful query, and an int parameter makes that impossible. It walks the list in order and skips null entries and hops without an index. It returns the first match, or null when there is none or when the list itself is null. Returning the first match matters only when indexes clash, and the third helper exists to detect that case.

The uniqueness helper adds each non-null index to a `HashSet<Integer>` and stops at the first failed `add`. Null entries and hops without an index are skipped, so they never count as duplicates, and a null or empty list is trivially distinct. It deliberately does not enforce the 0..255 range. That is already the job of the `@Min` and `@Max` annotations, and mixing the two checks would make it unclear which one rejected a path. I use the explicit type argument `new HashSet<Integer>()` to match the existing `new ArrayList<OtnHop>()` style. The imports therefore gain Comparator, HashSet and Set.

Take a concrete list: hop A with index 2, hop B with no index, hop C with index 0, and hop D with index 2. Today the only order is A, B, C, D, and sorting by natural order is not available at all. After the change, sorting gives C, A, D, B. C (0) comes first, then A and D (both 2) in their original relative order, then B with its null index last. Looking up index 2 returns A, looking up 5 returns null, and the uniqueness check returns false because D repeats A's index. If D had index 3 instead, the sort would give C, A, D, B and the uniqueness check would return true.

Second example: a list holding hop A with index 1, then a null entry, then hop B with index 0. Sorting yields B, A, null, and the null element stays at the end rather than throwing. The uniqueness check returns true, and looking up 1 returns A.

Several comments need to follow this. The class Javadoc gains the description of the natural ordering and its inconsistency with equals. The hopIndex field comment gets a short note that instances are ordered by it. The getter comment already explains the 0..255 bound. I will extend it to say that the same value drives compareTo, so a sorted list follows the path order. The setter needs a warning that changing an index after sorting does not re-sort anything, because the list does not observe the hop. The existing comments about the otn hop list and the other fields stay true as they are.

Nothing existing changes behaviour. The getters, setters, validation annotations and JSON properties are untouched. Callers that read or fill a hop list through the path model compile and behave the same. Implementing an interface and adding static members is a compatible extension of the class's surface.

A test should pin down several points. Ascending order with nulls after set indexes. Stability for equal indexes, by checking object identity of A and D in the example. Null elements sorted last, and a null list tolerated by every helper. First-match semantics of the lookup, plus null for a missing index. The uniqueness check returning false exactly when two non-null indexes collide and true when only nulls repeat. `compareTo(null)` throwing NullPointerException. Finally, a serialization round trip should show that the JSON carries the same seven properties as before.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -14,12 +17,28 @@
 
 /**
  * ClientHop
+ *
+ * <p>Hops are naturally ordered by hopIndex in ascending order, with a null hopIndex sorted after every
+ * set index. The ordering looks at hopIndex only, so two hops that compare as equal may still differ in
+ * their other fields; the natural ordering is not consistent with equals.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
-public class ClientHop {
+public class ClientHop implements Comparable<ClientHop> {
+    /**
+     * Orders hopIndex values ascending, with null after every set value.
+     */
+    private static final Comparator<Integer> HOP_INDEX_ORDER =
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Orders hops by their natural ordering, with null entries after every hop.
+     */
+    private static final Comparator<ClientHop> HOP_ORDER =
+        Comparator.nullsLast(Comparator.<ClientHop>naturalOrder());
+
     /**
      * hop的类型
      */
@@ -30,7 +49,7 @@
     private Integer hopType = null;
 
     /**
-     * hop的顺序
+     * hop的顺序. ClientHop instances are naturally ordered by this value.
      */
     @Min(0L)
     @Max(255L)
@@ -108,6 +127,7 @@
     @JsonProperty("hopIndex")
     public Integer getHopIndex() {
         // hopIndex is held to 0..255, so one path can hold at most 256 distinct index values.
+        // The same value drives compareTo, so a list sorted by it follows the order of the path.
         return hopIndex;
     }
 
@@ -117,6 +137,7 @@
      * @param hopIndex hopIndex
      */
     public void setHopIndex(Integer hopIndex) {
+        // A list that was already sorted is not re-sorted when an index changes; sort it again.
         this.hopIndex = hopIndex;
     }
 
@@ -220,4 +241,71 @@
         this.otnHopList = otnHopList;
     }
 
+    /**
+     * Compare this hop with another by hopIndex. A hop without a hopIndex comes after every hop that
+     * has one, and two hops without a hopIndex compare as equal.
+     *
+     * @param other hop to compare with, must not be null
+     * @return a negative number, zero or a positive number as this hop comes before, together with or
+     *     after the other hop
+     */
+    @Override
+    public int compareTo(ClientHop other) {
+        return HOP_INDEX_ORDER.compare(this.hopIndex, other.hopIndex);
+    }
+
+    /**
+     * Sort hops in place by hopIndex. Hops sharing an index keep their current relative order, hops
+     * without an index follow the indexed ones, and null entries come last. A null list is left alone;
+     * a list that cannot be modified throws UnsupportedOperationException.
+     *
+     * @param hops hops to sort
+     */
+    public static void sortByHopIndex(List<ClientHop> hops) {
+        if (hops == null) {
+            return;
+        }
+        hops.sort(HOP_ORDER);
+    }
+
+    /**
+     * Find the first hop in the list with the given hopIndex. Null entries and hops without an index
+     * are skipped.
+     *
+     * @param hops hops to search
+     * @param hopIndex index to look for
+     * @return the first matching hop, or null if the list is null or holds no such hop
+     */
+    public static ClientHop findByHopIndex(List<ClientHop> hops, int hopIndex) {
+        if (hops == null) {
+            return null;
+        }
+        for (ClientHop hop : hops) {
+            if (hop != null && hop.hopIndex != null && hop.hopIndex == hopIndex) {
+                return hop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that no two hops in the list share a hopIndex. Null entries and hops without an index are
+     * skipped, so they never count as duplicates. The 0..255 range is left to bean validation.
+     *
+     * @param hops hops to check
+     * @return true if every set hopIndex appears once, also for a null or empty list
+     */
+    public static boolean hasDistinctHopIndexes(List<ClientHop> hops) {
+        if (hops == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ClientHop hop : hops) {
+            if (hop != null && hop.hopIndex != null && !seen.add(hop.hopIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
